The full-screen layout drawn by FennoRaContent does not cope with text that is taller than the screen. With a long description, a large font setting or a short window, the description is cut off with no way to read the rest, and the action button below it is squeezed until it cannot be used, so the user is stuck there.

All of the text should be reachable, and the button should stay visible and usable however long the text is. When different text is shown, reading starts at the top. Screens whose content already fits must look as they do today, and placing the layout inside a scrolling parent must keep working.

FennoRaContent puts everything into one Column with fillMaxSize: the title, a gap, the description, a larger gap, the button and a trailing Spacer. None of these children has a weight, so the Column measures them in order and offers each one only the height that its predecessors have left. Nothing in the layout scrolls. This works while the sum of the heights fits, and it fails at the worst end when it does not, because the button comes after the text.

A concrete case shows the failure. Suppose the window is 360 dp tall and sizeSixteen and sizeThirtyTwo are 16 and 32 dp, as their names suggest. The padding leaves 328 dp. If the title takes 40 dp including its bottom padding, the description starts at 56 dp and may be at most 272 dp tall. A description that needs 400 dp is therefore clipped at 272 dp, and the gap and the button are then measured with a maximum height of zero. The user sees part of the text and no usable button.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would still start below the visible area, and nothing would tell the user that it exists. Since the button is the only action this layout offers, I prefer to keep it on screen and scroll only the title and the description above it. They go into an inner Column that scrolls as one block, so a long title is covered as well.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the button get their height before the text does, and the text may use what is left. The fill = false part matters for short content: the block then keeps its own height instead of stretching, and the button follows directly below the description. With the default fill, the button would drop to the bottom of every screen, which would change screens that work today.

The trailing Spacer cannot stay as it is. It uses fillMaxHeight and has no weight, so it would be measured before the weighted text and would claim all the remaining height, leaving the text with nothing. Its stretching has no visible purpose anyway, because the outer Column already fills the available height and arranges its children from the top. I keep the Spacer with a fixed height of spacingTinyAlias, which was its minimum height so far. The sizeIn and fillMaxHeight imports then have no further use.

With the long description from the example, and assuming a 48 dp button, the gap and the button take 80 dp of the 328 dp. The text block gets the remaining 248 dp minus spacingTinyAlias, and its 456 dp of content scroll inside that area while the button stays visible beneath it. With a 60 dp description, the text block is 116 dp tall and the button starts at 148 dp below the padding, both under the present code and under the new code. Only the invisible space after the button is handled differently.

An unbounded height needs separate care. A caller may well have wrapped this layout in a scrolling parent to work around the very problem described here. Today that works, because fillMaxSize and fillMaxHeight have no effect on an infinite maximum height and every child gets its natural size. A nested verticalScroll throws when it is measured with an infinite maximum height, and a weight has no remaining space to share out there. I therefore wrap the layout in BoxWithConstraints and apply weight and scrolling only when constraints.hasBoundedHeight is true. Otherwise the inner Column just wraps its content, and the fixed trailing Spacer keeps the total height as it is now.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries from a parent. For a layout that fills the screen such a parent is improbable, but it is worth checking the callers for IntrinsicSize. I accept that in exchange for keeping scrolling parents working.

The scroll position also needs a rule for changing text. If the same call site goes from one description to another, a plain rememberScrollState would keep the old offset, and the new text would open somewhere in the middle. Wrapping it in key(title, description) gives each text its own state, starting at zero. I prefer this to an effect that scrolls to the top, because such an effect would also run after the activity is recreated and would discard the restored position. One limit remains: in a window so short that the button and the gap use all of the height, the text area shrinks to nothing, though the button still comes first.

Tests should compose the layout in a box of fixed height with a very long description, then assert that the button is displayed and clickable and that the text scrolls to its end. A second test should pin the button's position directly below a short description. A third should place the layout inside a vertically scrolling parent and check that it composes with both texts and the button at their natural heights. A last one should scroll down, change the description, and check that the title is visible again.

@@ -1,21 +1,23 @@
 /*
  * Provides themed text and button pieces and a full-screen layout built from them. The layout
  * stacks a title, a description and a full-width action button from the top, centered
- * horizontally, with fixed gaps between them. Colors and typography come from ThemeLocals
- * composition locals.
+ * horizontally, with fixed gaps between them. Text too tall for the screen scrolls above the
+ * button, which stays visible. Colors and typography come from ThemeLocals composition locals.
  */
 package fennora
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.button.OutlinedTextButton
@@ -67,30 +69,40 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ) {
-    // The sizeSixteen padding applies on all sides inside the full-size column.
-    Column(
-        modifier = Modifier.fillMaxSize()
-            .padding(Dimens.sizeSixteen),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        TitleText(title)
-        Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
-        BodyText(description)
-        Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
-        PrimaryButton(
-            text = buttonText,
-            onClick = onButtonClick
-        )
-        // As the last child, fillMaxHeight takes the remaining column height, with
-        // spacingTinyAlias as the minimum size in both directions.
-        Spacer(
-            Modifier
-                .sizeIn(
-                    minHeight = Dimens.spacingTinyAlias,
-                    minWidth = Dimens.spacingTinyAlias
-                )
-                .fillMaxHeight()
-        )
+    // Keyed by the text, so that different text starts at the top again.
+    val scrollState = key(title, description) { rememberScrollState() }
+    // The sizeSixteen padding applies on all sides inside the full-size box.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(Dimens.sizeSixteen)) {
+        // The height is unbounded inside a scrolling parent, where neither weight nor a nested
+        // verticalScroll can be used.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The text may use the height that the button leaves. Without fill, short text keeps
+            // its own height and the button follows directly below it.
+            val textModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = textModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleText(title)
+                Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
+                BodyText(description)
+            }
+            Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+            PrimaryButton(
+                text = buttonText,
+                onClick = onButtonClick
+            )
+            // Fixed height, because fillMaxHeight would take the space meant for the text.
+            Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
+        }
     }
 }
